A screen that shows the solution list has no way to learn that the user has picked an entry. The adapter handles the row tap itself and tells nobody, so a screen cannot, for example, enable a confirm button at the moment of a choice. Let a screen ask to be told, with the entries now checked, whenever a tap, setAllChecked or checkById really changes what is checked. Each such action should report once at most, and re-tapping the checked entry should report nothing. Screens that do not ask keep today's choices and results.

The adapter owns the whole selection. In convert it puts a click listener on the row's root view, and that listener calls setAllChecked(false), sets the flag on the tapped item and calls notifyDataSetChanged. After that the new choice exists only as flags on the data. The class comment says getCheckedItems and hasCheckedItem read those flags back, so a screen can ask for the state, but nothing tells it when asking would give a new answer.

That is enough for a screen that looks at the choice only when a button is pressed. It is not enough for one that wants the button greyed out until something is picked, or a detail text that follows the choice. The library's own item click hook is a doubtful substitute: if root_view is the row's outermost view, the listener set in convert probably displaces it, which would have to be checked against the layout. Even where it works, it reports taps, not changes to the flags.

So I want a small callback type on the adapter, OnCheckedChangeListener, with one method that receives the checked entries. Passing the list from getCheckedItems suits this class better than passing the tapped item or a position, because setAllChecked(true) can check many entries at once and setAllChecked(false) leaves none. An empty list then says plainly that nothing is chosen, and the receiver needs no second call.

The tempting shortcut is to call the listener at the end of setAllChecked and again after the tap sets its flag. That misreports. A tap goes through setAllChecked(false) first, so the screen would hear of an empty selection and then of the new one, and a confirm button would switch off and on within a single tap. The tap therefore needs its own path that goes straight to the final state. I give it a private checkOnly, which walks mData, wants true for the tapped entry and false for every other, writes only the flags that differ, and returns whether any did.

Take entries with ids 4, 7 and 9, where 7 is checked, and let the user tap 9. Today all three flags are set to false, 9 is set to true, notifyDataSetChanged runs twice, and the screen hears nothing. With checkOnly, 4 is already false and stays untouched, 7 goes to false, 9 goes to true, the method returns true, the list redraws once and the listener gets a list holding only 9. The resulting flags are the same as before; the lost redraw was redundant, since the second one followed at once in the same click.

Now let the user tap 9 again. Today the flag on 9 is cleared and set back, so the outcome equals the starting point. If I took the return value from a clearing step, this would count as a change, which is why the comparison is against the wanted final value and not against an intermediate one. checkOnly finds 4 and 7 already false and 9 already true, returns false, and the listener stays silent. The redraw still happens, so the tap leaves the row looking as it does now.

The two public methods that write flags need the same treatment, otherwise a screen that preselects or resets through the adapter would hold a stale button state. setAllChecked compares each flag with the requested value, still redraws unconditionally, and reports only if something differed. From the state with 9 checked, setAllChecked(false) reports an empty list once, and a second identical call reports nothing. checkById skips matches that are already checked, reports if any flag went up, and keeps its documented habit of neither clearing others nor redrawing. With 9 checked, checkById(7) reports both 7 and 9.

The callback runs last in each case, after all flags are written and after the redraw request where there is one, so whoever reads the adapter from inside it sees a settled state. A receiver may also call back into the adapter, for instance setAllChecked(false). That leads to one nested report if it changes something, and the nested call of the same kind then finds nothing left to change, so it does not recurse forever.

Some things stay outside the contract on purpose. Registering a listener reports nothing, so a screen whose data arrives with an entry already checked should read hasCheckedItem once for its starting state. Flags written directly on the entries, or a fresh data set handed to the adapter, are not reported either, because those changes do not pass through the methods that compare flags. The comment on the interface says what counts as a change. With no listener set, which is the default, the report step returns at once. The class comment also has to change, since a tap no longer goes through setAllChecked.

A test should pin down the count as well as the content: one report holding only the new entry when the choice moves, none on a repeated tap, an empty list once when a checked entry is cleared, and none when setAllChecked(false) meets a list with nothing checked. For checkById it should cover an unknown id and an already checked one, both silent, and an unchecked one that reports while the earlier check stays. One more case without a listener should confirm that the flags end up as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows solution entries as a single-choice list, where each row's check image mirrors the entry's
- * checked flag and its text shows the solution description. Tapping a row clears every flag
- * through setAllChecked, marks that entry and redraws, so at most one entry is checked after a
- * tap. getCheckedItems and hasCheckedItem read the same flags back from the adapter's data.
+ * checked flag and its text shows the solution description. Tapping a row leaves only that entry
+ * flagged and redraws, so at most one entry is checked after a tap. getCheckedItems and
+ * hasCheckedItem read the same flags back from the adapter's data, and an
+ * OnCheckedChangeListener is told when a tap, setAllChecked or checkById changes them.
  */
 package com.melsafen.cn.daily.adapter;
 
@@ -22,8 +23,22 @@
 
 public class OptionSolutionsAdapter extends BaseQuickAdapter<SolutionListBean.Body, BaseViewHolder> {
 
+    /**
+     * Told once after a tap, setAllChecked or checkById has changed at least one flag. Flags set
+     * directly on the entries and newly supplied data are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(List<SolutionListBean.Body> checkedItems);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public OptionSolutionsAdapter(int layoutResId, @Nullable List<SolutionListBean.Body> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -38,11 +53,13 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first is what keeps the choice single; setting the flag alone would
-                // leave an earlier pick checked as well.
-                setAllChecked(false);
-                item.setChecked(true);
+                // Unchecking the others is what keeps the choice single; setting the flag alone
+                // would leave an earlier pick checked as well.
+                boolean changed = checkOnly(item);
                 notifyDataSetChanged();
+                if (changed) {
+                    reportCheckedChange();
+                }
             }
         });
     }
@@ -69,11 +86,37 @@
     }
 
     public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChecked(isChecked);
+            if (mData.get(i).isChecked() != isChecked) {
+                mData.get(i).setChecked(isChecked);
+                changed = true;
+            }
         }
 
         notifyDataSetChanged();
+        if (changed) {
+            reportCheckedChange();
+        }
+    }
+
+    // Goes straight to the final flags, so tapping the checked entry again counts as no change.
+    private boolean checkOnly(SolutionListBean.Body item) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean isChecked = mData.get(i) == item;
+            if (mData.get(i).isChecked() != isChecked) {
+                mData.get(i).setChecked(isChecked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void reportCheckedChange() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedItems());
+        }
     }
 
     /**
@@ -81,10 +124,15 @@
      * checks stay and rows show the change only after the next refresh.
      */
     public void checkById(int id) {
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getId() == id) {
+            if (mData.get(i).getId() == id && !mData.get(i).isChecked()) {
                 mData.get(i).setChecked(true);
+                changed = true;
             }
+        }
+        if (changed) {
+            reportCheckedChange();
         }
     }
 }
